The search button on the organization screen does nothing when tapped. Results only follow typing, so there is no way to submit a keyword again from the search bar, and the keyboard stays over the list. Tapping the button, or pressing the keyboard's search key, should close the keyboard and search the current keyword from the first page. With an empty box, no search should be sent.

At present onSearch creates a Bundle, stores it in a local variable and returns. The method carries the comment for the search function, yet it reads no input, sends no request and leaves the keyboard alone. The only search here is the one in afterTextChanged, which sets mPage to 1, sets isRefresh to true and calls getEmployeeLists whenever the box holds text. Someone who has finished typing and wants to submit the same keyword again has to alter the text to get a request out of the search bar.

What I want from a submitted search is exactly what typing already does, plus closing the keyboard. The page number and the refresh flag must be reset together with the request, so I move those three statements into searchFromFirstPage and call it from both the watcher and onSearch. Copying them into onSearch would work today, but the two paths could drift apart. I also considered getEmployeeList, which refresh and load-more use, but the comment on getEmployeeLists says both build the same parameters, and staying with the typing path means a submitted search behaves like a typed one. That comment names only the text watcher as a user, so it needs to mention submitted searches too.

For the keyboard I set the input's IME action to search and add an editor action listener that forwards only IME_ACTION_SEARCH to onSearch; any other action returns false and keeps the platform's handling. Setting the action in code replaces whatever IME options the layout declares. The search key normally appears only on a single-line field, which the layout probably already is, but that has to be checked. If it is not, the on-screen button still works. Hiding the keyboard goes through InputMethodManager with the input's window token, behind a null check because the service lookup can return null.

Take the text "li" with mPage at 3 after some paging. Today a tap on the button leaves mPage at 3 and requests nothing. With the new code the keyboard is asked to close, mPage becomes 1, isRefresh becomes true and getEmployeeLists runs with "li" still in the box. With an empty box a tap sends nothing today, and it still sends nothing afterwards; only the keyboard closes, since the watcher shows the organization tree in that state. A single space counts as text in both places, because the watcher compares with the empty string and onSearch checks the length.

onSearch stays public with no arguments, because the generated view binding calls it directly. A test should enter a keyword, submit it through the button and through the search action, and expect one further first-page request each time. It should also check that submitting an empty box makes no employee request, and that a different editor action is not consumed.

@@ -9,12 +9,14 @@
  */
 package com.obravik.contacts_module.ui.personnel.outside;
 
-import android.os.Bundle;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,18 +166,34 @@
                     linInputClean.setVisibility(View.VISIBLE);
                     rvListPeo.setVisibility(View.VISIBLE);
                     rvListOrg.setVisibility(View.GONE);
-                    mPage = 1;
-                    isRefresh = true;
-                    getEmployeeLists();
+                    searchFromFirstPage();
                 }
             }
         });
-
+        // The keyboard's search key does the same as the search button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            onSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the keyword search over at page 1, so its result replaces the list.
+     */
+    private void searchFromFirstPage() {
+        mPage = 1;
+        isRefresh = true;
+        getEmployeeLists();
     }
 
     /*搜索功能*/
     public void onSearch() {
-        Bundle bundle = new Bundle();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        // With empty text the organization tree is showing, so there is nothing to search.
+        if (etInput.getText().length() > 0) searchFromFirstPage();
     }
 
     /*清除搜索条件*/
@@ -205,7 +223,7 @@
 
     /**
      * Builds the same parameters as getEmployeeList but sends them through the presenter's
-     * getEmployeeLists; the text watcher uses this one, while refresh, load-more and the event
+     * getEmployeeLists; typed and submitted searches use this one, while refresh, load-more and the event
      * handler use the other.
      */
     private void getEmployeeLists() {
